The start-up tests check that the splash opens MainActivity, but not that it does so only once. Skip, the first list and the end of the countdown can all end the splash. We want tests that catch MainActivity being opened twice in one start.

The countdown test delivers the first list while the native ad is up, checks that the splash has not jumped, idles 5000 ms and reads one started activity, which must be MainActivity. That shows a jump happens, but a second start queued behind the first would go unnoticed, because the test ends after a single read. For a user, a second start could mean the home page opening over itself.

The risk is greatest when the user skips early. The skip opens MainActivity while the list may still be loading and the countdown may still have time left, so two more triggers can fire afterwards. The jumped flag on the splash probably guards against this, though I have to check that in the activity. Asserting on jumped alone would not help, since it is equally true after one jump or two. The started activities are what tell them apart, so I read them through startedNext a second time and expect null. This relies on each read consuming one started activity, which is how Robolectric's nextStartedActivity works.

I add a separate case for the early skip: native ad, one second of countdown, a click on the close button, MainActivity read once, then the first list and five more seconds of idle time. The list has to be waited for through its video_request_time event, otherwise the final check could pass simply because nothing had arrived yet. The countdown test also gets a further 5000 ms and the same null check, covering the path where the countdown itself makes the jump after the list is in.

Take a splash that opens MainActivity at the end of the countdown and again a second later. The present countdown test reads MainActivity's class name once and passes; with the further read it gets that name again instead of null and fails. With a splash that jumps once, the second read gives null and the test passes. Only test expectations grow, and the existing checks stay. If the new case fails, the splash really does open the home page twice, and the fix belongs there.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun splashSkippedEarlyOpensMainOnlyOnce() {
+        settle()
+        val splash = start(NewLandingActivity::class.java).get()
+        startPageAd("native")
+        idle(1000)
+        splash.closeButton!!.performClick()
+        assertEquals(MainActivity::class.java.name, startedNext(splash))
+        // The first list and the end of the countdown still follow the skip; neither may open
+        // MainActivity a second time.
+        Seen.start()
+        AdManager.loadTabDataOf(ads, 0, ads.categoryList[0], 5)
+        waitFor("first list") { Seen.props("video_request_time").isNotEmpty() }
+        idle(5000)
+        assertEquals(null, startedNext(splash))
+    }
+
+    @Test
     fun splashNativeAdOutlastsTheFirstListAndEndsWithItsCountdown() {
         settle()
         val splash = start(NewLandingActivity::class.java).get()
@@ -95,6 +112,9 @@
         assertTrue(!splash.jumped)
         idle(5000)
         assertEquals(MainActivity::class.java.name, startedNext(splash))
+        // Once the countdown has opened MainActivity, nothing opens it again.
+        idle(5000)
+        assertEquals(null, startedNext(splash))
     }
 
     @Test
